When the leaderboard the user picked leaves the list, for example because its contest is finalized, the screen ends up with no selected leaderboard, even though other boards are still offered. The same happens when a picked contest comes back with changed details and no longer equals the picked item. A header can also end up as the selection. The pick should keep following the same board through refreshes. While that board is absent, selection should fall back to the default leaderboard, then to the first real one. It should be empty only when no board is offered.

The selection comes from availableTypeSelection, which combines the list of spinner items, the default from args and the user's pick in selectedSpinnerItem. As long as the pick is None, the combiner behaves sensibly: it looks for the default, and if the default is not in the list it takes the first Global or Contest item. Its own comment names the case I care about, a default contest that is finalized and so filtered out.

The Some branch has none of that care. It passes userSelectedOption.t.takeIf { it in availableOptions } as the selected item, so a pick that is missing from the list becomes null. The comment on selectedSpinnerItem says so openly: an item that is not in the current list yields no selection at all. selectedType then reports None, although the list may still hold several boards the user could look at.

There are two ways to get there. The first is that the board really leaves the list, because a contest is finalized or because config switches a global sort off. The second is subtler. The in operator uses equals on the whole item, and a Contest item wraps snsContest. If the list is emitted again with changed contest details, the old item probably no longer equals the new one, even though both carry the same snsContest.id.

A concrete case shows the first problem. Suppose the list is a header, topDiamonds, contest A and contest B, the default is contest B, and the user has picked contest A. When A is finalized, the next list is the header, topDiamonds and contest B. Under the present lines, contest A is not in that list, so the selected item is null. Under the new lines the pick finds no match, the default is tried next, and contest B is selected.

The second case uses the same start, but contest A comes back with the same id and a different end time. If item equality covers that field, the present lines give null again, although A is still offered. With the new lines, isSameBoard compares only the two snsContest.id values, finds A in the new list and returns that copy. The user stays on the board they chose and gets its current details.

The fix is to give the pick the same fallback the default already has, and to compare boards by what identifies them. I put the decision into one function, resolveSelection, which tries three sources in order: the user's pick, the default from args, and the first item that is a Global or a Contest. One ordered chain is easier to check than two branches of a when, only one of which knows how to fall back. It also makes it clear that null is possible only when the list holds no selectable item.

I considered resetting selectedSpinnerItem to None when the pick disappears. That would mean pushing into a source stream from inside the combiner that reads it, which makes the order of emissions hard to follow. It would also forget the choice for good. If the pick stays in the subject, a board that drops out for a moment and then returns is selected again without the user doing anything, and that seems the kinder behaviour. The comment on selectedSpinnerItem should state it.

Another option is to keep equality and simply add the fallback after it. That repairs a finalized contest but makes the refresh case worse in a way: instead of an empty selection, the user would be moved silently to a different board while their contest is still offered. So matching by identity and falling back belong together. For a Global item the identity is leaderboardType, and for a Contest item it is snsContest.id.

The default needs its own matcher, because args holds a LeaderboardType rather than a spinner item. Today defaultType flattens it to a string, the enum name or the contest id, and the combiner compares that string with either kind of item. isBoardOf compares a Global default only with Global items and a Contest default only with Contest items, using the same names and ids. The one theoretical difference is a contest id that happens to equal a sort name, which can no longer match the wrong kind.

With the default read directly from args inside resolveSelection, the defaultType stream has no purpose left. It is an Observable.just with a single value, so it never triggers a later re-run; it only supplies a constant to the combiner. Dropping it turns the three-source combineLatest into a two-source one with BiFunction. The Function3 import and the None import then go as well, since the combiner is what needs them. Option.None on the subject is written in its qualified form and does not depend on that import.

Headers deserve attention, because withHeader puts a Header into the same list as the real items. Under the present lines, a pushed Header that is in availableOptions passes the takeIf check and becomes the selected item. In isSameBoard a Header matches nothing, so pushing one now leads to the default or to the first real board. The first-item step keeps its existing type check, so it still skips the title row. A list that is empty still gives null.

Returning the item from availableOptions, and not the one held in the pick, matters for whoever reads the result. SingleSelectItems carries the list together with the selected item, and the spinner probably looks up a position from the two. An element taken from the list itself can always be found there. One consequence is that selectedType can emit again when the picked contest is refreshed, because the selected item may differ from the one before. That already holds for a default contest today, since it is also looked up in the current list by id.

The behaviour without a pick should not move at all. With None in the subject, the default is searched first and the first selectable item is second, exactly the order the present None branch has. What still has to be checked is how the fragment reacts when the selection shifts by itself: if it sets the spinner from code, the spinner listener may push the fallback back as a pick, and the original choice would then be replaced. That would be no worse than losing the selection, but it limits how often a returning board is selected again.

Tests should pin down each step of the chain. A picked contest that leaves the list selects the default when the default is listed, and otherwise the first board after the header. A picked contest that returns with the same id and a changed end time stays selected, and the selected item is the new copy. A board that leaves and then returns is selected again while the pick is untouched. A pushed Header never becomes the selection, an empty list gives None from selectedType, and a None pick gives the same results as today.

@@ -4,7 +4,8 @@
  * the io scheduler and shared, so the many derived streams reuse one upstream subscription.
  * Spinner items come from the enabled global sorts and, when the feature is on, from active
  * contests, narrowed by args.filterLeaderboard. They are combined with a default type from the
- * arguments and the user's pick in selectedSpinnerItem to give one selection. The selected slice
+ * arguments and the user's pick in selectedSpinnerItem to give one selection, which falls back to
+ * the default or the first board while the picked board is not listed. The selected slice
  * starts at the config default and then follows userSelectedSlice, and both the slice and the type
  * decide whether the reset announcement shows.
  */
@@ -19,7 +20,6 @@
 import de.renmezo.calrivex.R
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -34,7 +34,6 @@
 import io.wondrous.sns.data.contests.SnsContestState
 import io.wondrous.sns.leaderboard.LeaderboardSlice
 import org.funktionale.option.Option
-import org.funktionale.option.Option.None
 import org.funktionale.option.Option.Some
 import org.funktionale.option.toOption
 
@@ -66,8 +65,8 @@
 
     /**
      * Starts as None so availableTypeSelection falls back to the default from args or to the first
-     * selectable item; pushing Some(item) that is not in the current list yields no selection at
-     * all.
+     * selectable item. The same fallback applies while the board of a pushed item is not in the
+     * current list, and the pick takes effect again once that board is back.
      */
     val selectedSpinnerItem = BehaviorSubject.createDefault<Option<LeaderboardSpinnerItem>>(Option.None)
 
@@ -152,6 +151,28 @@
     }
 
     /**
+     * Whether both items stand for the same board: the same global sort or the same contest id.
+     * Other contest details are ignored, so a refreshed contest still matches. Headers never match.
+     */
+    private fun isSameBoard(first: LeaderboardSpinnerItem, second: LeaderboardSpinnerItem): Boolean = when (first) {
+        is LeaderboardSpinnerItem.Global ->
+            second is LeaderboardSpinnerItem.Global && first.leaderboardType == second.leaderboardType
+        is LeaderboardSpinnerItem.Contest ->
+            second is LeaderboardSpinnerItem.Contest && first.snsContest.id == second.snsContest.id
+        else -> false
+    }
+
+    /**
+     * Whether the item is the board that the given leaderboard type refers to.
+     */
+    private fun isBoardOf(item: LeaderboardSpinnerItem, type: LeaderboardType): Boolean = when (type) {
+        is LeaderboardType.Global ->
+            item is LeaderboardSpinnerItem.Global && item.leaderboardType.name == type.leaderboardId.name
+        is LeaderboardType.Contest ->
+            item is LeaderboardSpinnerItem.Contest && item.snsContest.id == type.contestId
+    }
+
+    /**
      * One slice per configured time slice, in config order.
      */
     val sliceItems: Observable<List<LeaderboardSlice>> = leaderboardConfig.map { it.getTimeSlices().map { slice -> LeaderboardSlice.from(slice) } }
@@ -179,52 +200,34 @@
             .refCount()
 
     /**
-     * Single emission: the default leaderboard's id string (the sort's enum name for global, the
-     * contest id for contests), or None when args has no default.
-     */
-    private val defaultType = Observable.just(args.defaultLeaderboard?.let {
-        when (it) {
-            is LeaderboardType.Global -> it.leaderboardId.name
-            is LeaderboardType.Contest -> it.contestId
-        }
-    }.toOption())
-
-    /**
-     * Re-runs whenever the item list, the default or the user's pick emits, and yields the list
-     * together with the item to select.
+     * The item to select: the user's pick while its board is listed, else the default from args,
+     * else the first item that is not a header. The result is always taken from availableOptions,
+     * so a refreshed contest replaces the older copy in the pick; null means nothing is selectable.
+     */
+    private fun resolveSelection(
+        availableOptions: List<LeaderboardSpinnerItem>,
+        userSelectedOption: Option<LeaderboardSpinnerItem>
+    ): LeaderboardSpinnerItem? {
+        val picked = (userSelectedOption as? Some)?.t
+        val defaultType = args.defaultLeaderboard
+        // A board that is not in the list, such as a contest that is finalized and so filtered out,
+        // falls through to the next candidate.
+        return availableOptions.find { picked != null && isSameBoard(it, picked) }
+                ?: availableOptions.find { defaultType != null && isBoardOf(it, defaultType) }
+                ?: availableOptions.firstOrNull { it is LeaderboardSpinnerItem.Global || it is LeaderboardSpinnerItem.Contest }
+    }
+
+    /**
+     * Re-runs whenever the item list or the user's pick emits, and yields the list together with
+     * the item to select.
      */
     private val availableTypeSelection: Observable<SingleSelectItems<LeaderboardSpinnerItem?>> = Observable.combineLatest(
-        getAvailableTypesStream(), defaultType, selectedSpinnerItem,
-        Function3 { availableOptions: List<LeaderboardSpinnerItem>,
-            defaultOption: Option<String>,
+        getAvailableTypesStream(), selectedSpinnerItem,
+        BiFunction { availableOptions: List<LeaderboardSpinnerItem>,
             userSelectedOption: Option<LeaderboardSpinnerItem> ->
-            when (userSelectedOption) {
-                // No user pick yet, so the default from args is tried first.
-                None -> {
-                    if (defaultOption is Some) {
-                        // Matches by the same id strings that defaultType builds; headers never
-                        // match.
-                        val option = availableOptions.find {
-                            when (it) {
-                                is LeaderboardSpinnerItem.Global -> it.leaderboardType.name == defaultOption.t
-                                is LeaderboardSpinnerItem.Contest -> it.snsContest.id == defaultOption.t
-                                else -> false
-                            }
-                        }
-                        // A default that is not in the list, such as a contest that is finalized
-                        // and so filtered out, falls through to the first selectable item.
-                        if (option != null) {
-                            return@Function3 SingleSelectItems<LeaderboardSpinnerItem?>(availableOptions, option)
-                        }
-                    }
-                    // Skips the header; none when the list has no item.
-                    SingleSelectItems<LeaderboardSpinnerItem?>(availableOptions, availableOptions.firstOrNull { it is LeaderboardSpinnerItem.Global || it is LeaderboardSpinnerItem.Contest })
-                }
-                is Some ->
-                    SingleSelectItems<LeaderboardSpinnerItem?>(
-                        availableOptions, userSelectedOption.t.takeIf { it in availableOptions }
-                    )
-            }
+            SingleSelectItems<LeaderboardSpinnerItem?>(
+                availableOptions, resolveSelection(availableOptions, userSelectedOption)
+            )
         }
     )
             .replay(1)
@@ -238,8 +241,9 @@
             .distinctUntilChanged { t1, t2 -> t1.items == t2.items }
 
     /**
-     * None when nothing is selectable or when the user's pick has dropped out of the list;
-     * distinctUntilChanged drops the repeats caused by changes to the list alone.
+     * None only when nothing is selectable; when the picked board drops out of the list, this moves
+     * to the fallback board. distinctUntilChanged drops the repeats caused by changes to the list
+     * alone.
      */
     val selectedType = availableTypeSelection
             .map { items ->
